The page strip pushes the preview state, editor mode and selected page into thumbnails only when a row is bound. Changing one of them therefore leaves rows already on screen with the old values, while rows bound later get the new ones. The only remedy the adapter itself offers is to replace the whole item list. Callers need a way to bring the rows up to date after changing these values without supplying the items again, and it should cost nothing when no thumbnail would receive anything different. Direct writes to the fields and list replacement must keep working.

The adapter keeps `previewState`, `editorMode` and `selectedPage` as plain public fields, and `bindItemWithPayloads` copies them into each `PageThumbnailViewHolder` just before the base bind. Nothing happens at the moment a field is written. A row that is already bound keeps whatever it was given, and the header comment says as much: new values appear only after a rebind.

Take a strip bound with `selectedPage` at 0, after which a caller writes 2. Today every bound thumbnail still holds 0, and a thumbnail that scrolls in afterwards receives 2, so two rows can disagree about which page is selected. The one thing in the adapter that clears this up is `replaceItems`, which needs the full list again and refills it only to trigger `notifyDataSetChanged`. That is a clumsy way to say that the selection moved.

I want one call, `refreshPageState`, which a caller makes after writing the fields. I prefer it to setters that notify by themselves. The fields are public and have to stay writable, so setters would leave two routes, one of them silently stale. Setters would also ask for up to three notifications when state, mode and page change together. With a separate call, existing writes keep their meaning and a group of writes ends in a single request.

To make that call cheap, the adapter has to know what the rows were last asked to show. I record the three values a holder actually receives: the computed editable flag, the editor mode and the selected page. `previewState` itself is not recorded, because a thumbnail only ever sees it through the editable condition. If `previewState` becomes `DocPreviewState.EDIT` while `editorMode` is something other than `EditorMode.None`, editable is false before and after, the other two values are unchanged, and the refresh does nothing. In the earlier example, 0 against 2 differs, so all rows are rebound and each thumbnail receives 2.

Comparing with a record alone has a hole. Suppose `selectedPage` goes from 0 to 2 without a refresh, one row is bound with 2, and the field then returns to 0. The fields match the record again, yet that row still holds 2. So a bind that hands out values differing from the record sets a `mixedRows` flag, and the flag forces the next refresh even when the comparison finds nothing. This errs towards an occasional unneeded rebind, for instance when a caller writes the fields right after `replaceItems` and the rows are laid out before the refresh. That is harmless.

`replaceItems` also has to update the record, since `notifyDataSetChanged` makes every row bind with the current fields anyway. Without that, a refresh straight after a replacement would ask for the same work twice. In both places I store the record after the notification. RecyclerView rejects notifications while it computes a layout, and if that throws, the change should still count as pending. The new method therefore carries the same restriction as `replaceItems`, and its comment should say so.

I considered notifying only the previously and newly selected rows. That assumes `selectedPage` is an adapter position, which nothing in the bind code establishes, and it would not help with editable or the mode, which go to every thumbnail. A range change over all items makes no such assumption, and only rows that RecyclerView is holding get bound again. I also send no payload: how the base bind treats an unfamiliar one would have to be checked, whereas a plain change asks for an ordinary full bind. The preview code already calls `notifyItemChanged` with `closeUpdateList`, and those payloads still travel to the base class as they do now.

The bind method needs a little reshaping to go with this. It tests the holder type once and then goes through two nullable locals to set three fields. The editable condition is now needed by the comparison as well, so it moves into a small helper that both use, which keeps the record and the holders from drifting apart. The type check and assignments collapse into one block, still ahead of the `super` call, and the values given to holders are the same as before.

A test should attach a data observer and pin down four things: a changed `selectedPage` followed by a refresh gives one range change covering all items; a second refresh gives none; a `previewState` change that leaves editable false gives none; and a refresh directly after `replaceItems` gives none. A further case should bind a thumbnail between two opposite writes and expect the refresh to fire. Callers still have to adopt the new call wherever they write these fields, and any that do so from scroll or layout callbacks probably need to post it.

@@ -2,7 +2,7 @@
  * Adapter for the document page strip: replaceItems swaps the whole list, and every bind pushes
  * the adapter's preview state, editor mode and selected page into thumbnail holders before the
  * base class binds the item. These fields are read only at bind time, so visible rows show new
- * values only after a rebind.
+ * values only after a rebind; refreshPageState requests one when the values have changed.
  */
 package com.brivirel.scanner.preview.adapter;
 
@@ -31,6 +31,13 @@
     public EditorMode editorMode;
     public int selectedPage;
 
+    // Page state the rows were last asked to show, in the form the holders receive it.
+    private boolean requestedEditable;
+    private EditorMode requestedEditorMode;
+    private int requestedSelectedPage;
+    /** True once a row was bound with other values than the requested ones. */
+    private boolean mixedRows;
+
     /**
      * Clears and refills the base class's list in place instead of replacing it, then
      * notifyDataSetChanged forces every row to rebind.
@@ -40,6 +47,7 @@
         syncList.clear();
         syncList.addAll(itemList);
         notifyDataSetChanged();
+        rememberPageState();
     }
 
     @Override
@@ -49,24 +57,47 @@
 
     @Override
     public final void bindItemWithPayloads(BindingViewHolder holder, int position, List payloads) {
-        boolean isPageHolder = holder instanceof PageThumbnailViewHolder;
-
-        Object pageHolder = null;
-        PageThumbnailViewHolder thumbnailViewHolder = isPageHolder ? (PageThumbnailViewHolder) holder : null;
-        if (thumbnailViewHolder != null) {
-            // Editing is allowed only in EDIT state with no editor mode active; EDIT combined with
-            // any other EditorMode gives false.
-            thumbnailViewHolder.editable = previewState == DocPreviewState.EDIT && editorMode == EditorMode.None;
-        }
-        if (isPageHolder) {
-            pageHolder = (PageThumbnailViewHolder) holder;
-        }
-        if (pageHolder != null) {
-            ((PageThumbnailViewHolder) pageHolder).editorMode = editorMode;
-            ((PageThumbnailViewHolder) pageHolder).selectedPage = selectedPage;
+        if (holder instanceof PageThumbnailViewHolder) {
+            PageThumbnailViewHolder pageHolder = (PageThumbnailViewHolder) holder;
+            mixedRows |= isPageStateChanged();
+            pageHolder.editable = isPageEditable();
+            pageHolder.editorMode = editorMode;
+            pageHolder.selectedPage = selectedPage;
         }
         // Runs after the holder fields are set so the base bind sees the current state.
         super.bindItemWithPayloads(holder, position, payloads);
+    }
+
+    /**
+     * Call after writing previewState, editorMode or selectedPage: rebinds all rows if page holders
+     * would now receive other values, and does nothing otherwise. Like replaceItems, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void refreshPageState() {
+        if (!mixedRows && !isPageStateChanged()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        rememberPageState();
+    }
+
+    // Editing is allowed only in EDIT state with no editor mode active; EDIT combined with
+    // any other EditorMode gives false.
+    private boolean isPageEditable() {
+        return previewState == DocPreviewState.EDIT && editorMode == EditorMode.None;
+    }
+
+    private boolean isPageStateChanged() {
+        return requestedEditable != isPageEditable()
+                || requestedEditorMode != editorMode
+                || requestedSelectedPage != selectedPage;
+    }
+
+    private void rememberPageState() {
+        requestedEditable = isPageEditable();
+        requestedEditorMode = editorMode;
+        requestedSelectedPage = selectedPage;
+        mixedRows = false;
     }
 
     public DocumentPagesAdapter(SparseArray factories) {
